HomeCasinoWidget is hard to read and easy to break. Finding its fifteen views takes fifteen nested null checks that push the useful lines far to the right, and showItems repeats the same position-to-slot ladder three times, once per kind of view. A slip in any of these places would pair a category with the wrong view. Make the view lookup flat and state the slot order once per kind of view. Behaviour must stay the same, including which missing view the exception names, its message, and how extra categories are treated.

The widget has five slots, and each slot consists of a group, a recycler and a category name label. Two parts of the code deal with those slots by hand: inflateBinding, which finds the fifteen views, and showItems, which picks the views for each list position. Both are correct today, but their shape hides how simple the work is.

In inflateBinding, every lookup is followed by a null check, and the next lookup sits inside that check. By the time category5 is found the code is fifteen levels deep, and after the return come fifteen closing braces. The cause is that there is only one failure exit, at the bottom, so each lookup has to nest in order to fall through to it. A mutable id carries the last attempted resource id down to that exit, where it is turned into a resource name for the message.

That mutable id is the fragile part. Each lookup depends on an assignment on the line before it. If someone adds a view and forgets the assignment, the code still compiles, but it searches for the previous id again. I want the id and the lookup to be one expression, so that they cannot drift apart.

The natural step is to move the failure exit next to the lookup. A small private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, returns the child if it is there, and otherwise throws the same NullPointerException. The existing lines that compute resourceName and throw fit it exactly as they are, because they only need view and id, and both become parameters. After that, inflateBinding is a straight list of declarations.

I consider reading the views with findViewById and a non-null assertion, which would be shorter still. That would lose the message that names the missing resource, and this message is what makes a broken layout quick to diagnose. Keeping ViewBindings.findChildViewById also means that the search itself does not change.

Order matters in one place. The cast of the root to ConstraintLayout happens after the five groups are found and before the first recycler is looked up. If a layout had both a wrong root and a missing group_2, the code throws the NullPointerException for group_2 today, not a ClassCastException. I therefore keep the cast as its own statement between the groups and the recyclers, and do not move it into the constructor call, where it would run at a different point.

Take a layout without text_view_category_name3. At present the groups, the recyclers, category1 and category2 are found, id is set to R.id.text_view_category_name3, the lookup gives null, and control falls to the bottom. The exception says "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first twelve lookups return, the thirteenth receives R.id.text_view_category_name3 and gets null, and it throws the same type with the same text. The two later labels are never looked up in either form.

A view that exists under the right id but has the wrong type also deserves a thought. Inside a generic function the type argument is erased, so requireChild itself cannot notice that a found view is not a Group. The compiler inserts the cast where the result is used as a Group, which is the call in inflateBinding. Today the cast happens in the same way at the call to findChildViewById, so a mismatch still surfaces as a ClassCastException at that lookup, before the next one starts.

The second part is showItems. For each index it runs three when expressions that map 0 to 4 onto the numbered binding fields and everything else to null. The hiding step above them builds yet another list of the same five groups. So the order of the groups is written down twice, and the orders of the recyclers and the labels are each spelled out as a ladder. Three lists in slot order, groups, recyclers and nameViews, say the same thing directly, and getOrNull(i) covers the else branch.

I make the lists private properties and not locals of showItems, because the views in the binding are found once during construction and there is no reason to rebuild the lists on every call. This brings in an initialization-order requirement: Kotlin runs property initializers from top to bottom, so the lists must be declared below binding. A short comment next to them records that, since moving them above it would break the class.

With two categories, index 0 gives group1, recycler1 and category1, and index 1 gives group2, recycler2 and category2, exactly as the ladders do. All five groups are still set not visible before the loop starts, so a shorter list after a longer one leaves the remaining groups hidden. With six categories, index 5 falls into else -> null today; groups.getOrNull(5) on a list of five is also null. The safe calls on group, recycler and nameView then do nothing, so the sixth category is still ignored without an exception. Plain indexing would throw there, which is why I use getOrNull.

I could go further and group the three views of a slot into a small class of their own, then loop over slots. That would remove the parallel lists, but it would also restructure the body of the loop, including the part that creates an adapter only when the recycler has none. The parallel lists let that logic stay untouched, and the safe calls keep the meaning they have now. For five fixed slots, that seems the better trade.

Nothing changes for the rest of the program. The home screen's event handler calls showItems with a list, and the widget event handler invokes listener on the widget; both members keep their names and types, and everything new is private. The only import needed is android.view.View, for the type bound and the parameter of requireChild. The comment about id holding the last id tried becomes false, so it gives way to one that says each lookup throws by itself. The comments about the cast and the constructor order stay true and keep their content.

A test is most useful if it pins down the slot mapping and the limits. It should show five categories and then two, and check that only group1 and group2 are visible and that category1 and category2 carry the new names. It should also pass six categories and expect no exception. Checking the exception for a missing view needs a layout that lacks one, so it is probably easier to confirm that path by reading requireChild, where the lookup and the throw now sit a few lines apart.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,11 @@
      */
     private val binding = inflateBinding()
 
+    // The views of each kind in slot order; they read binding, so they must be declared after it.
+    private val groups = listOf(binding.group1, binding.group2, binding.group3, binding.group4, binding.group5)
+    private val recyclers = listOf(binding.recycler1, binding.recycler2, binding.recycler3, binding.recycler4, binding.recycler5)
+    private val nameViews = listOf(binding.category1, binding.category2, binding.category3, binding.category4, binding.category5)
+
     /**
      * Read by each adapter's lambda when an event fires, so it may be set before or after
      * showItems.
@@ -40,26 +46,17 @@
     fun showItems(items: List<HomeCasinoGamesAndCategoryUI>) {
         // All five groups are set not visible first, so slots filled by an earlier, longer list do
         // not stay shown: five categories followed by two leave groups 3 to 5 hidden.
-        listOf(binding.group1, binding.group2, binding.group3, binding.group4, binding.group5).forEach { it.setVisible(false) }
+        groups.forEach { it.setVisible(false) }
         items.forEachIndexed { i, casinoGames ->
-            val group = when (i) {
-                0 -> binding.group1; 1 -> binding.group2; 2 -> binding.group3
-                3 -> binding.group4; 4 -> binding.group5; else -> null
-            }
+            val group = groups.getOrNull(i)
             group?.setVisible(true)
-            val recycler = when (i) {
-                0 -> binding.recycler1; 1 -> binding.recycler2; 2 -> binding.recycler3
-                3 -> binding.recycler4; 4 -> binding.recycler5; else -> null
-            }
+            val recycler = recyclers.getOrNull(i)
             // An adapter is created once per recycler and then kept; later calls reuse it and only
             // submit a new list.
             if (recycler?.adapter == null) {
                 recycler?.adapter = CasinoGameAdapter { event -> listener?.invoke(event) }
             }
-            val nameView = when (i) {
-                0 -> binding.category1 ; 1 -> binding.category2; 2 -> binding.category3
-                3 -> binding.category4; 4 -> binding.category5; else -> null
-            }
+            val nameView = nameViews.getOrNull(i)
             // The label takes this category's name, replacing any name from an earlier call.
             nameView?.text = casinoGames.categoryName
             (recycler?.adapter as? CasinoGameAdapter)?.submitList(casinoGames.games)
@@ -74,76 +71,39 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.home_casino_widget, this, false)
         addView(view)
-        // Each lookup runs only if every earlier one succeeded; id always holds the last id tried,
-        // so after a failed lookup the exception names that view.
-        var id = R.id.group_1
-        val group1 = ViewBindings.findChildViewById<Group>(view, id)
-        if (group1 != null) {
-            id = R.id.group_2
-            val group2 = ViewBindings.findChildViewById<Group>(view, id)
-            if (group2 != null) {
-                id = R.id.group_3
-                val group3 = ViewBindings.findChildViewById<Group>(view, id)
-                if (group3 != null) {
-                    id = R.id.group_4
-                    val group4 = ViewBindings.findChildViewById<Group>(view, id)
-                    if (group4 != null) {
-                        id = R.id.group_5
-                        val group5 = ViewBindings.findChildViewById<Group>(view, id)
-                        if (group5 != null) {
-                            // The root is cast here, before the recyclers are looked up; the cast
-                            // fails if the layout root is not a ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            id = R.id.recycler_view_casino_games1
-                            val recycler1 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (recycler1 != null) {
-                                id = R.id.recycler_view_casino_games2
-                                val recycler2 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                if (recycler2 != null) {
-                                    id = R.id.recycler_view_casino_games3
-                                    val recycler3 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                    if (recycler3 != null) {
-                                        id = R.id.recycler_view_casino_games4
-                                        val recycler4 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (recycler4 != null) {
-                                            id = R.id.recycler_view_casino_games5
-                                            val recycler5 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (recycler5 != null) {
-                                                id = R.id.text_view_category_name1
-                                                val category1 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (category1 != null) {
-                                                    id = R.id.text_view_category_name2
-                                                    val category2 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (category2 != null) {
-                                                        id = R.id.text_view_category_name3
-                                                        val category3 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (category3 != null) {
-                                                            id = R.id.text_view_category_name4
-                                                            val category4 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (category4 != null) {
-                                                                id = R.id.text_view_category_name5
-                                                                val category5 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                if (category5 != null) {
-                                                                    // The binding takes the groups, then the recyclers,
-                                                                    // then the labels, each in slot order from 1 to 5.
-                                                                    return HomeCasinoBinding(layout, group1, group2, group3,
-                                                                        group4, group5, recycler1, recycler2, recycler3,
-                                                                        recycler4, recycler5, category1, category2,
-                                                                        category3, category4, category5)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the exception names the first missing view.
+        val group1 = requireChild<Group>(view, R.id.group_1)
+        val group2 = requireChild<Group>(view, R.id.group_2)
+        val group3 = requireChild<Group>(view, R.id.group_3)
+        val group4 = requireChild<Group>(view, R.id.group_4)
+        val group5 = requireChild<Group>(view, R.id.group_5)
+        // The root is cast here, before the recyclers are looked up; the cast fails if the layout
+        // root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val recycler1 = requireChild<RecyclerView>(view, R.id.recycler_view_casino_games1)
+        val recycler2 = requireChild<RecyclerView>(view, R.id.recycler_view_casino_games2)
+        val recycler3 = requireChild<RecyclerView>(view, R.id.recycler_view_casino_games3)
+        val recycler4 = requireChild<RecyclerView>(view, R.id.recycler_view_casino_games4)
+        val recycler5 = requireChild<RecyclerView>(view, R.id.recycler_view_casino_games5)
+        val category1 = requireChild<TextView>(view, R.id.text_view_category_name1)
+        val category2 = requireChild<TextView>(view, R.id.text_view_category_name2)
+        val category3 = requireChild<TextView>(view, R.id.text_view_category_name3)
+        val category4 = requireChild<TextView>(view, R.id.text_view_category_name4)
+        val category5 = requireChild<TextView>(view, R.id.text_view_category_name5)
+        // The binding takes the groups, then the recyclers, then the labels, each in slot order
+        // from 1 to 5.
+        return HomeCasinoBinding(layout, group1, group2, group3, group4, group5,
+            recycler1, recycler2, recycler3, recycler4, recycler5,
+            category1, category2, category3, category4, category5)
+    }
+
+    /**
+     * Returns the view with the given id under view, or throws when there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
